The evergreen promotion overlay always reserves room for a subline. When a promotion's secondary text resolves to blank, the expanded and compact layouts still show an empty line and a gap under the headline, which looks like a layout mistake. Promotions should be able to run with a headline only, leaving no leftover space in either layout. Promotions with a real subline should look as they do today.

Both layouts place the subline unconditionally. After the headline they emit VerticalSpacer(height = 6.dp) and then a Text whose content is evergreen.secondaryText.resolveText(). Neither call looks at what the text resolves to. In Compose, a Text with blank content does not collapse to zero height: it still measures one line of its style, here h5. A promotion with no subline copy therefore keeps the 6dp spacer plus one invisible h5 line under its headline. That also makes the text column taller than what the user can see, which probably shifts the neighbouring decorative image relative to the headline.

The fix is to treat blank secondary text as "no subline" and leave out both the spacer and the Text. The check has to run on the resolved string, because the value on evergreen still needs resolveText() before it can be displayed, and only the result tells me whether there is anything to show. I resolve it once into a local and pass that local to Text, so the string that is tested is the same string that is drawn. The spacer belongs inside the condition because its only purpose is to separate the subline from the headline. If only the Text were skipped, a 6dp gap would remain.

I considered adding a flag to the composables so that a caller could switch the subline off. That would let the flag and the copy disagree, and every caller would have to work out something the data already says. I also prefer isNotBlank to isNotEmpty, since copy made only of spaces is just as invisible as empty copy. The two layouts keep separate but matching code, in line with how they already repeat this block. Extracting a shared subline composable would be reasonable later, but this behaviour does not need it.

Take a secondaryText that resolves to "Watch the new story". Today each layout draws the 6dp spacer and then that string in primaryWhite with FontWeight(400) and h5. With the check in place the condition is true, and the same spacer and the same Text arguments apply, so nothing changes. Now take one that resolves to a single space. Today it costs 6dp plus one h5 line; afterwards the text column contributes nothing below the headline. A long subline that wraps still has no textAlign, so its lines keep the default alignment, and the comment that explains this stays next to the Text it describes.

A Compose UI test should cover both layouts, since the condition exists in each. With a real subline, the node with that text should be displayed. With blank secondary text, no subline node should exist, and the text column should be only as tall as the headline. A whitespace-only value deserves its own case, because it is what separates isNotBlank from isNotEmpty.

@@ -121,15 +121,20 @@
                             lineHeight = 25.sp
                         )
                     )
-                    VerticalSpacer(height = 6.dp)
-                    // Unlike the headline, this text sets no textAlign. The column centers the
-                    // text's box, but wrapped lines inside it keep the default alignment.
-                    Text(
-                        text = evergreen.secondaryText.resolveText(),
-                        color = primaryWhite,
-                        fontWeight = FontWeight(400),
-                        style = MaterialTheme.typography.h5
-                    )
+                    // The subline is optional. A blank one is left out together with the gap above
+                    // it, because an empty Text would still take up one line of height.
+                    val subline = evergreen.secondaryText.resolveText()
+                    if (subline.isNotBlank()) {
+                        VerticalSpacer(height = 6.dp)
+                        // Unlike the headline, this text sets no textAlign. The column centers the
+                        // text's box, but wrapped lines inside it keep the default alignment.
+                        Text(
+                            text = subline,
+                            color = primaryWhite,
+                            fontWeight = FontWeight(400),
+                            style = MaterialTheme.typography.h5
+                        )
+                    }
                 }
                 HorizontalSpacer(width = 8.dp)
                 Image(
@@ -189,13 +194,17 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h4
                     )
-                    VerticalSpacer(height = 6.dp)
-                    Text(
-                        text = evergreen.secondaryText.resolveText(),
-                        color = primaryWhite,
-                        fontWeight = FontWeight(400),
-                        style = MaterialTheme.typography.h5
-                    )
+                    // As in the expanded layout, a blank subline takes up no space.
+                    val subline = evergreen.secondaryText.resolveText()
+                    if (subline.isNotBlank()) {
+                        VerticalSpacer(height = 6.dp)
+                        Text(
+                            text = subline,
+                            color = primaryWhite,
+                            fontWeight = FontWeight(400),
+                            style = MaterialTheme.typography.h5
+                        )
+                    }
                 }
                 HorizontalSpacer(width = 8.dp)
                 Image(
